The pull-down header always shows the same three tips for pulling, releasing and refreshing, taken from fixed string resources. A screen that wants wording of its own, such as "pull to load more albums" or a refreshing message that names what is being fetched, has no way to say so short of copying the whole header class. Callers should be able to supply their own tip for any of the three states and keep the default for the rest. If the header is already on screen, a new tip should appear at once rather than waiting for the next gesture. Existing callers must see no difference.

Right now changeElasticState picks the tip inside an if/else chain. RELEASE_To_REFRESH gets R.string.widgets_release, REFRESHING gets R.string.widgets_refreshing, and every other state falls through to R.string.widgets_pull_down. The resource ids are written directly into that chain. The only other way to change the text is setTips, and the next state change writes over whatever it set. So a caller that wants its own wording would have to catch every state change itself, and that is exactly the work this class exists to do.

I want to keep the state-to-text mapping where it is and add an override for each state. I'll add three nullable String fields, one per state. Null means "use the resource", and that is the value they start with, so AlbumListFragment and the test, which only construct the header and hand it to setPullDownElastic, get the same text as today. A public setStateTips(String pull, String release, String refreshing) sets all three together. Passing null for one of them puts that state back on its default.

I considered taking resource ids instead of strings. Strings cover more cases, because a caller can still pass getString(...) or build text at runtime. I also considered three separate setters. A single call is enough for a header that usually gets configured once, it keeps the number of new public names small, and null already covers "leave this one alone". Subclassing and overriding setTips doesn't work here, because the decision of which tip to show happens before setTips is ever called.

The choice of tip moves out of changeElasticState into a private updateTips(). It reads the context from layout.getContext(), checks the state, and uses the override when it is non-null, otherwise the resource string. The branch order and conditions stay exactly as they are now: RELEASE_To_REFRESH first, then REFRESHING, then everything else. That keeps the fall-through for PULL_To_REFRESH and any other value unchanged. Once it is moved, changeElasticState no longer needs its local Context c, so that line goes. The refreshing flag is still used for arrow and progress visibility, so it stays.

To make a new tip show up right away, changeElasticState now records the state it was given in currentState and sets hasState to true before it calls updateTips(). setStateTips calls updateTips() only when hasState is true. Before the first state change, the tip TextView shows whatever the trade_pull_header layout puts there initially. I don't want a configuration call to overwrite that with a guessed "pull" tip for a state the header has never been in. A separate boolean is needed because I can't assume any particular int value is free to use as a "no state yet" marker, since I don't know the values of the interface constants.

Two examples. Under the current code, changeElasticState(RELEASE_To_REFRESH, false) always shows the widgets_release string. Under the new code, the same call with no overrides gives the same result. If setStateTips(null, "Let go to reload", null) was called earlier, the same call shows "Let go to reload", while changeElasticState(REFRESHING, false) still shows widgets_refreshing. Second case: the header is sitting in REFRESHING and the caller calls setStateTips(null, null, "Fetching albums…"). The tip changes right then. Today the only way to get that is to call setTips, and the next state change wipes it out.

Edge cases. Calling setStateTips before any state change does not touch the TextView, and the overrides are used on the first changeElasticState. An empty string is a legitimate override and will be shown as empty text, since only null falls back to the resource. The arrow rotation, the clearAnimation call, and the arrow and progress visibility logic are all left alone. The isBack argument is still ignored, as it is today.

A test should check four things. With no overrides, all three states show the resource strings. An override applies only to its own state. Passing null restores the default. Calling setStateTips while in a state updates the tip immediately, but calling it before the first state change leaves the initial text alone. PullToRefreshTest probably builds a header through setPullDownElastic already, so these checks could go there.

@@ -23,6 +23,14 @@
 	private final TextView tips;
 	private final TextView lastUpdate;
 
+	// Caller-supplied tip texts; null keeps the matching string resource.
+	private String pullTip;
+	private String releaseTip;
+	private String refreshingTip;
+	// The last state passed to changeElasticState, so new tips can be shown at once.
+	private int currentState;
+	private boolean hasState;
+
 	public PullDownElasticImp(Context context) {
 		// Inflated with no parent, so its layout params come from whoever adds it;
 		// PullDownScrollView supplies its own.
@@ -35,7 +43,6 @@
 
 	@Override
 	public void changeElasticState(int changeState, boolean isBack) {
-		Context c = layout.getContext();
 		boolean refreshing = changeState == REFRESHING;
 		// A running arrow animation is stopped first so it cannot cover the rotation set below.
 		clearAnimation();
@@ -45,12 +52,21 @@
 		showProgressBar(refreshing ? View.VISIBLE : View.GONE);
 		// the arrow points up once a release would refresh
 		arrow.setRotation(changeState == RELEASE_To_REFRESH ? 180 : 0);
-		if (changeState == RELEASE_To_REFRESH) {
-			setTips(c.getString(R.string.widgets_release));
-		} else if (refreshing) {
-			setTips(c.getString(R.string.widgets_refreshing));
-		} else {
-			setTips(c.getString(R.string.widgets_pull_down));
+		currentState = changeState;
+		hasState = true;
+		updateTips();
+	}
+
+	/**
+	 * Replaces the tip shown for each state. A null argument keeps the default string resource
+	 * for that state. If the header is already in a state, its tip is updated straight away.
+	 */
+	public void setStateTips(String pull, String release, String refreshing) {
+		pullTip = pull;
+		releaseTip = release;
+		refreshingTip = refreshing;
+		if (hasState) {
+			updateTips();
 		}
 	}
 
@@ -100,6 +116,17 @@
 		tips.setText(tip);
 	}
 
+	private void updateTips() {
+		Context c = layout.getContext();
+		if (currentState == RELEASE_To_REFRESH) {
+			setTips(releaseTip != null ? releaseTip : c.getString(R.string.widgets_release));
+		} else if (currentState == REFRESHING) {
+			setTips(refreshingTip != null ? refreshingTip : c.getString(R.string.widgets_refreshing));
+		} else {
+			setTips(pullTip != null ? pullTip : c.getString(R.string.widgets_pull_down));
+		}
+	}
+
 	@Override
 	public void showLastUpdate(int mSwitch) {
 		lastUpdate.setVisibility(mSwitch);
